When the metrics graph cannot be built, the failure surfaces as a bare exception from deep inside preferences or database setup, with nothing saying that metrics initialisation was the cause. A null context or an unopenable storage should fail at once, with a message naming the cause.

The constructor takes a Context and uses it right away. It opens the preferences storage with new MetricsStorage(context) and then the database with new MetricsDatabase(context, databaseOptions). Callers pass context.applicationContext, which can be null for some contexts that are not fully attached yet. When that happens, the first use of the context inside MetricsStorage probably throws a NullPointerException. The stack trace then points into storage internals rather than at the fact that no usable Context was handed to MetricsComponent. Storage setup has the same gap. If opening the preferences or the database throws, for example a runtime SQLite error, that exception leaves the constructor unexplained. Anyone reading the trace from getInstance has to guess that the metrics component was being built.

I want two checks, each at the point where the problem starts. At the top of the constructor, a null context is rejected with an IllegalArgumentException whose message says the context was null and that applicationContext may not be available yet. I also wrap the storage section, meaning the MetricsStorage and MetricsDatabase construction, in a try block. Any RuntimeException raised there is rethrown as an IllegalStateException that names metrics storage and keeps the original as its cause. I don't wrap the whole constructor. A single broad catch would blur which stage failed, and the remaining repositories and factories only wire objects together. The two variables are declared before the try. Because the catch always throws, they are definitely assigned afterwards, and the rest of the wiring stays as it is. The comment about the "metrics_sdk_sp" preferences still holds.

Here is the caller-visible difference. With a null context, today the first statements create TimeProvider and MetricsLogger, and then storage setup probably fails with an NPE. After the change, an IllegalArgumentException is thrown before anything is built. If MetricsDatabase construction throws an SQLiteException, today that raw exception escapes. After the change, the caller gets an IllegalStateException with "Unable to open metrics storage (preferences or database)" and the SQLiteException as its cause. A valid context behaves exactly as before.

A test should pin down two things. The constructor with null must throw IllegalArgumentException. A storage failure must arrive wrapped, with the original exception preserved as its cause.

@@ -17,13 +17,22 @@
     public final ru.rustore.sdk.metrics.MetricsClient metrics;
 
     public MetricsComponent(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("MetricsComponent requires a non-null Context; applicationContext may not be available yet");
+        }
         TimeProvider timeProvider = new TimeProvider();
         MetricsLogger logger = new MetricsLogger();
         // Opens the "metrics_sdk_sp" preferences, which are wrapped next and then handed to the
         // uploader.
-        MetricsStorage preferencesStorage = new MetricsStorage(context);
-        com.google.android.material.shape.MetricsOptions databaseOptions = new com.google.android.material.shape.MetricsOptions(28);
-        MetricsDatabase database = new MetricsDatabase(context, databaseOptions);
+        MetricsStorage preferencesStorage;
+        MetricsDatabase database;
+        try {
+            preferencesStorage = new MetricsStorage(context);
+            com.google.android.material.shape.MetricsOptions databaseOptions = new com.google.android.material.shape.MetricsOptions(28);
+            database = new MetricsDatabase(context, databaseOptions);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to open metrics storage (preferences or database)", e);
+        }
         // This same logger instance also goes to the event repository, the sender repository and
         // the bridge, so all four share it.
         MetricsRepository databaseRepository = new MetricsRepository(database, logger);
